Selecting an action can end with no explanation. When the item has no binder id, when the load completes with no entity or an unexpected type, or when a file has no feed sequence, the progress closes and nothing follows. An item whose entity is null or unsupported still triggers a load for signature 0. Each of these cases, and a transaction whose feed item comes back empty, should show the existing removed-content dialog, without that pointless load. A transaction flow that fails while offline should also get the no-internet dialog, as entity loads already do. Otherwise users cannot tell a dead item from a missed tap.

I start from what a user sees after tapping an action. The good outcomes are a screen, or a dialog that explains why there is no screen. The present code has several paths that give neither, and they are spread over the preparation of the load, the loader callback and the transaction callback. I want to treat them as one problem, because the user experiences them as one problem: the tap seems to do nothing.

The first silent path is the missing binder id. When `binderId` is null, `onActionSelected` calls `ProgressHudManager.dismiss()`, sets `task` to null, and the final `task?.load()` does nothing. The accompanying comment says that only the HUD needs closing. That is true for the resources involved, but the user gets no message.

The second weak spot is how the entity is mapped to a load. `entityId` starts at 0 and `entityType` starts at "signature", and the `when` has no `else` branch. An entity that is null, or that is none of `SignatureFile`, `TaskEntity` and `BinderTransaction`, therefore keeps both defaults. The code then asks the loader for signature 0, which is not what the user selected. The request probably fails or returns nothing, but it should not be made at all.

The third group lies in `onCompleted`. The whole body after the dismiss is wrapped in `if (entity != null)`, so an empty result just closes the progress. The type chain ends with `BinderTransaction` and has no fallback. In the file branch, `item.feedSequence ?: return` leaves the callback without a word, even though the file itself has been loaded.

For all of these I use `showContentRemovedDialog()`, which the same callback already shows when the binder is not in the cache. The alternative is `showSomethingWrongDialog`, whose listener reruns the selection. I reject it because a retry passes the same `item` again, so a missing binder id, an unsupported entity or a missing feed sequence would still be missing. An empty load result is less clear-cut, since a second attempt could in theory succeed. However, a load that completes without an error and without an entity most naturally means that the content is gone.

For the mapping I replace the two mutable variables with one nullable `Pair<String, Long>` named `target`, produced by the `when`. The `else` branch yields null, so a default type can no longer slip through. I considered keeping the variables and adding a flag, but then the type, the id and the flag could disagree. With a single value, either both parts of the request exist or neither does. The strings "signature", "todo" and "transaction" stay as they are, because the loader presumably passes them on.

With `target` and `binderId` both checked up front, the early exit dismisses the HUD, shows the dialog and returns. Below that point `binderId` is known to be non-null, so the conditional around the `BinderLoader` constructor is no longer needed. The earlier call to `cancelPendingLoad()` still comes first, so an old load is dropped even when the new selection turns out to be unusable.

Two examples show the difference. Take an item with a valid `binderId` and a null `entity`. Under the present lines, `entityType` is "signature" and `entityId` is 0, and a loader is built with those values. Under the new lines, `target` is null, no loader is built, and the removed-content dialog appears. Now take a `TaskEntity` with sequence 42. The present lines give "todo" and 42, and the new lines give a pair of "todo" and 42, so the load is the same.

The error side has a related inconsistency. The loader's `onError` distinguishes error code 3000 on an offline device from everything else, and shows the no-internet dialog only then. The transaction callback's `onError` ignores its `errorCode` and always shows the general dialog. A user who loses the network between the entity load and the feed item lookup is told that something went wrong, although the app could name the cause. I assume the presenter reports the same code 3000 for network failures, and that still has to be checked. If it uses other codes, the user simply gets the general dialog, as today.

I move that decision into one private function, `showLoadFailedDialog`, which both callbacks call. Its condition is `errorCode == 3000 && !UiUtils.isNetworkConnected(...)`. For the entity load this gives the same results as the nested version: code 3000 while offline leads to the no-internet dialog, code 3000 while connected leads to the general one, and any other code, say 500, leads to the general one without a connectivity check. Copying the branches into the second callback would also work, but the two copies could drift apart. Retry still calls `onActionSelected(item)` in every case.

The transaction callback's `onCompleted` accepts a nullable `FeedItem` and checks only that the activity exists. I add a check for a null feed item after the activity check and show the removed-content dialog there. The order matters little for safety, because the dialog helpers show nothing when the fragment has no context, but it keeps a detached fragment from doing needless work. I should confirm that the flow navigation does not rely on receiving a null feed item; opening a flow without its feed item is probably never intended.

Some things I deliberately leave alone. The task branch keeps its own handling, since a missing feed sequence does not stop it in the way that it stops the file branch. The binder lookup and its dialog stay as they are. The class name and the signature of `onActionSelected` are also unchanged, which matters because the actions overview fragment refers to `ActionEntityFragment` by its class. I add a short class comment that states the rule, so that a future branch is not left silent again.

A test should pin down each outcome. An item with a null binder id, and one with a null entity, should each show the removed-content dialog and start no load. A load that completes with null, and a file whose `feedSequence` is null, should show the same dialog after the progress closes. For failures, I would drive both callbacks with code 3000 offline, code 3000 connected and one other code, and check that only the first combination gives the no-internet dialog. A successful file load with a feed sequence should still navigate with tag 6.

@@ -23,6 +23,11 @@
 import org.parceler.Parcels
 import todo.TodoDetailsFragment
 
+/**
+ * Opens the binder content behind a selected action. A selection should always end in a screen or
+ * in a dialog that says why there is none, unless the user dismisses the progress or the fragment
+ * goes away first.
+ */
 class ActionEntityFragment : ActionsCompletedFragment() {
     /**
      * Holds the single pending loader. It is cancelled before a new one is made, so two loads
@@ -38,6 +43,22 @@
         if (task != null) {
             task!!.cleanup5()
             task = null
+        }
+    }
+
+    /**
+     * Tells the user that opening the item failed, either while its entity was loading or while the
+     * feed item of its transaction was looked up. Every Retry calls onActionSelected with the same
+     * item, so the load restarts from the beginning.
+     */
+    private fun showLoadFailedDialog(item: ActionEntity, errorCode: Int) {
+        val retryListener = DialogInterface.OnClickListener { _, _ -> onActionSelected(item) }
+        // Only error code 3000 checks connectivity. Even then, a connected device gets the generic
+        // dialog, and only an offline one sees the no-internet dialog.
+        if (errorCode == 3000 && !UiUtils.isNetworkConnected(AppContext.getAppContext())) {
+            showNoInternetDialog(retryListener)
+        } else {
+            showSomethingWrongDialog(retryListener)
         }
     }
 
@@ -81,34 +102,31 @@
         }
         // Drops any earlier load started by a prior selection or retry.
         cancelPendingLoad()
-        var entityId: Long = 0
-        // An entity of any other type, or a null one, keeps "signature" with id 0.
-        var entityType = "signature"
         val entity: EntityBase? = item.entity
-        when (entity) {
-            is SignatureFile -> {
-                entityId = entity.sequence
-            }
-            is TaskEntity -> {
-                entityType = "todo"
-                entityId = entity.sequence
-            }
-            is BinderTransaction -> {
-                entityId = entity.sequence
-                entityType = "transaction"
-            }
+        // The type and id to ask the loader for. An entity of any other type, or a null one, has
+        // nothing to load.
+        val target: Pair<String, Long>? = when (entity) {
+            is SignatureFile -> Pair("signature", entity.sequence)
+            is TaskEntity -> Pair("todo", entity.sequence)
+            is BinderTransaction -> Pair("transaction", entity.sequence)
+            else -> null
         }
         val binderId = item.binderId
-        // Without a binder id no loader is built, so `task` stays null and the final load call
-        // does nothing. Only the HUD needs closing here.
-        if (binderId == null) {
+        // A retry would meet the same item again, so the user is told that the content is gone and
+        // no loader is built.
+        if (binderId == null || target == null) {
             ProgressHudManager.dismiss()
-        }
-        task = if (binderId == null) null else BinderLoader(binderId, entityType, entityId, object : Callback<EntityBase> {
+            showContentRemovedDialog()
+            return
+        }
+        task = BinderLoader(binderId, target.first, target.second, object : Callback<EntityBase> {
             override fun onCompleted(entity: EntityBase?) {
                 cancelPendingLoad()
                 ProgressHudManager.dismiss()
-                if (entity != null) {
+                if (entity == null) {
+                    // The load succeeded but found nothing.
+                    showContentRemovedDialog()
+                } else {
                     // The binder is looked up in the sync cache even after the entity loads. A
                     // missing binder shows the removed-content dialog instead of opening anything.
                     val cache = SessionManager.getInstance().syncManager
@@ -116,10 +134,14 @@
                     if (binder == null) {
                         showContentRemovedDialog()
                     } else if (entity is SignatureFile) {
-                        // File navigation needs the feed sequence. Without one the callback
-                        // returns and nothing is shown.
-                        val itemSequence = item.feedSequence ?: return
-                        BinderNavigator.navigateToBinderFileAtTag(context, item.binderId, entity, 6, itemSequence)
+                        // File navigation needs the feed sequence. Without one the file cannot be
+                        // opened, and the user is told so.
+                        val itemSequence = item.feedSequence
+                        if (itemSequence == null) {
+                            showContentRemovedDialog()
+                        } else {
+                            BinderNavigator.navigateToBinderFileAtTag(context, item.binderId, entity, 6, itemSequence)
+                        }
                     } else if (entity is TaskEntity) {
                         val detailArgs = Bundle()
                         val todoVO = BinderTodoVO()
@@ -136,6 +158,9 @@
                                 detailArgs, "TodoDetailsFragment")
                     } else if (entity is BinderTransaction) {
                         (presenter as ActionEntityPresenter).openTransaction(entity, getFlowCallback(item))
+                    } else {
+                        // No screen exists for an entity of any other type.
+                        showContentRemovedDialog()
                     }
                 }
             }
@@ -143,19 +168,7 @@
             override fun onError(errorCode: Int, errorMsg: String) {
                 cancelPendingLoad()
                 ProgressHudManager.dismiss()
-                // Only error code 3000 checks connectivity. Even then, a connected device gets the
-                // generic dialog, and only an offline one sees the no-internet dialog. Every Retry
-                // calls onActionSelected with the same item, so the load restarts from the
-                // beginning.
-                if (errorCode != 3000) {
-                    showSomethingWrongDialog { dialog, which -> onActionSelected(item) }
-                } else {
-                    if (UiUtils.isNetworkConnected(AppContext.getAppContext())) {
-                        showSomethingWrongDialog { dialog, which -> onActionSelected(item) }
-                        return
-                    }
-                    showNoInternetDialog { dialog, which -> onActionSelected(item) }
-                }
+                showLoadFailedDialog(item, errorCode)
             }
         })
         task?.load()
@@ -163,12 +176,17 @@
 
     /**
      * Opens the flow for the feed item of a transaction. It is skipped once the fragment has no
-     * activity. An error shows the retry dialog, whose Retry reruns the selection.
+     * activity. A missing feed item shows the removed-content dialog. An error is reported in the
+     * same way as a failed entity load, and its Retry reruns the selection.
      */
     private fun getFlowCallback(item: ActionEntity): Callback<FeedItem> {
         return object : Callback<FeedItem> {
             override fun onCompleted(feedItem: FeedItem?) {
                 if (activity == null) {
+                    return
+                }
+                if (feedItem == null) {
+                    showContentRemovedDialog()
                     return
                 }
                 val detailArgs = Bundle()
@@ -179,8 +197,7 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                // The error code is not checked here, so every failure shows the same dialog.
-                showSomethingWrongDialog { dialog, which -> onActionSelected(item) }
+                showLoadFailedDialog(item, errorCode)
             }
         }
     }
